The web page screen spells out its back rule twice, once for the top bar and once for the system back press, and only a comment keeps the two in step. The rule should live in one place so both routes cannot drift apart, with back behaviour unchanged.

Both the handler given to setOnBackEvent and the one given to onBackPress carry the same branch: if viewBinding.webView.canGoBack() is true, call goBack() on the WebView, otherwise call findNavController().navigateUp(). The comment above onBackPress says the two routes follow the same rule, but nothing enforces it. Someone who adjusts one handler, say to leave the screen under some further condition, can easily miss the other, and the two back controls would then disagree.

I want the branch in a private method of the fragment, stepBackOrLeave, which each handler calls. Having one handler trigger the other would also remove the repetition, but it would tie the system back press to the top bar's builder, or the reverse, when neither owns the rule. A private method adds nothing for other classes to depend on. The two handlers stay as lambdas at their present call sites, so the way they are registered does not move. The explanation of why history comes first belongs with the rule, so it goes onto the method, while the short remark above onBackPress remains true where it is.

Timing is the one thing to watch. The binding and the nav controller are looked up when back is pressed, not when the handlers are set up, and the method keeps that because its body runs only on the call. navigateUp() returns a Boolean that the method ignores; I take it that neither handler's result is used today, since the other arm of the branch yields nothing useful.

With a followed link in the history, canGoBack() is true and either control returns to the previous page, both now and afterwards. With only the first page loaded it is false, and either control navigates up. A test should pin down both cases for both controls, four combinations in all, so that a later change to the rule is checked from each side.

@@ -49,13 +49,7 @@
             .setTitleStyle(OrderTopBar.TitleStyle.LEFT_TITLE)
             .setTitle(R.string.return_txt.toStringRes())
             .setOnBackEvent {
-                // Going back within page history first means a followed link returns to the
-                // previous page instead of closing the fragment.
-                if (viewBinding.webView.canGoBack()) {
-                    viewBinding.webView.goBack()
-                } else {
-                    findNavController().navigateUp()
-                }
+                stepBackOrLeave()
             }
             .build()
         viewBinding.webView.apply {
@@ -84,11 +78,7 @@
         }
         // Same rule as the top bar, so both back routes behave alike.
         onBackPress(handleOnBackPressed = {
-            if (viewBinding.webView.canGoBack()) {
-                viewBinding.webView.goBack()
-            } else {
-                findNavController().navigateUp()
-            }
+            stepBackOrLeave()
         })
         // Runs when another fragment sets a result with this request key, delivered once this
         // fragment is at least started. The URL is read from the bundle under the same key, and a
@@ -96,6 +86,18 @@
         setFragmentResultListener("URL_KEY") { _, bundle ->
             val result = bundle.getString("URL_KEY")
             viewBinding.webView.loadUrl(result.safely())
+        }
+    }
+
+    /**
+     * Going back within page history first means a followed link returns to the previous page
+     * instead of closing the fragment.
+     */
+    private fun stepBackOrLeave() {
+        if (viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack()
+        } else {
+            findNavController().navigateUp()
         }
     }
 
